On the teacher picker, every search response replaces the whole list, whichever request it answers. If an earlier request comes back late, it overwrites the results of a newer one. The most likely case is the unfiltered load that starts when the screen opens, followed by a user search that answers first. The list then no longer matches the text in the search box. A late error from an abandoned search can also reach the user, as can a reply that arrives after the screen has closed. Only the response to the most recent search should affect the screen.

Today `searchTeachers` builds a POST to `video/searchTeacher` and runs it with a `JsonCallback`. The `onSuccess` override takes `response.body().data` and passes it to `teacherAdapter.replaceData(data)`. Replacing rather than appending is deliberate, so each search shows only its own results. Nothing in the callback knows which search it belongs to, though. Every response that arrives writes into the adapter, in whatever order the network delivers them.

That creates a real race. On create, the screen calls `searchTeachers(null)` for the unfiltered list. A user who types a name and taps search, or presses the keyboard's search action, starts a second request while the first may still be pending. Call the initial load request 1 and a search for "李" request 2. Suppose request 2 answers first and request 1 answers afterwards. Under the present lines, the list first shows the matching teachers and is then replaced by the full unfiltered list, while the box still reads "李". The same thing happens between two user searches typed in quick succession. The last response to arrive wins, not the last request sent.

The `onError` override simply forwards to `super.onError(response)`. That probably reports the failure to the user. For a search that has already been superseded, the report is noise about a request nobody is waiting on.

My fix gives each call a sequence number. A new field, `latestSearchId`, is incremented at the top of `searchTeachers`, and the value is captured in a final local, `searchId`, that the anonymous callback closes over. In `onSuccess`, if `searchId != latestSearchId`, the response is dropped before it touches the adapter. In `onError`, a stale request returns without calling super. With this in place, the example above goes differently. Request 2 shows the "李" matches. Request 1 then arrives carrying `searchId` 1 while `latestSearchId` is 2, so it is ignored and the filtered list stays.

I considered tagging the requests and cancelling the previous tag through OkGo before each new one. That leans on how cancellation interacts with callbacks, since a cancelled call probably still reaches `onError`, and it would need its own filtering anyway. The counter is local, deterministic, and needs nothing beyond what the file already has. Disabling the search button while a request is in flight would also avoid the race, but it blocks the user from correcting a typo. It also does nothing about the initial load.

The same counter handles the end of the screen. I add an `onDestroy` override that increments `latestSearchId` before calling `super.onDestroy()`. Any reply still in flight then fails the check and leaves the adapter of a finished activity alone, and it raises no error for a screen that is gone. OkGo callbacks are probably delivered on the main thread, like the clicks and editor actions that start searches. So a plain int needs no synchronisation, and overflow is not a practical concern.

The rest stays as it is. `search()` still trims the input and sends nothing for blank text. A null name still omits `user_input`. The comment in `onCreate` about creating the adapter before the first search remains true, because the success callback still writes straight into `teacherAdapter` when it is current. `onFollowChanged` only patches rows already in the adapter, so it is unaffected. I reword the comment beside `replaceData` to say that the list shows only the latest search's results. I also add comments at the counter and at `onDestroy` explaining why stale responses are discarded. The request parameters and endpoint are untouched, so nothing changes for the server.

A test should issue two searches and deliver their responses in reverse order. It should then assert that the adapter holds the second search's data. It should also check that a failure of the first, superseded request does not reach the base error handling. Finally, it should check that a response delivered after `onDestroy` leaves the adapter's data unchanged. A single search answered normally must still replace the list exactly as before.

@@ -42,6 +42,10 @@
     @BindView(R.id.etTeacher)
     EditText etTeacher;
     private FollowTeacherAdapter teacherAdapter;
+    /**
+     * 最近一次搜索的序号，用来丢弃过期的返回结果
+     */
+    private int latestSearchId;
 
     public static void start(Activity self) {
         self.startActivityForResult(new Intent(self, FollowTeacherListActivity.class), 103);
@@ -51,6 +55,9 @@
      * 搜索老师
      */
     private void searchTeachers(String name) {
+        // Each call takes a new sequence number; only the response carrying the latest number
+        // may touch the list, so a slow earlier search cannot overwrite a newer one.
+        final int searchId = ++latestSearchId;
         // A null name leaves out the user_input parameter entirely, which is how onCreate's first
         // load is sent without a search term.
         PostRequest request = OkGo.post(ApiUrl.apiRoot + "video/searchTeacher");
@@ -60,13 +67,22 @@
         request.execute(new JsonCallback<Result<List<UserBean>>>() {
             @Override
             public void onSuccess(Response<Result<List<UserBean>>> response) {
+                if (searchId != latestSearchId) {
+                    // A newer search, or leaving the screen, has superseded this one.
+                    return;
+                }
                 List<UserBean> data = response.body().data;
-                // Replaces rather than appends, so each search shows only its own results.
+                // Replaces rather than appends, so the list shows only the latest search's
+                // results.
                 teacherAdapter.replaceData(data);
             }
 
             @Override
             public void onError(Response<Result<List<UserBean>>> response) {
+                if (searchId != latestSearchId) {
+                    // Nobody is waiting on a superseded search, so its failure is not reported.
+                    return;
+                }
                 super.onError(response);
             }
         });
@@ -139,4 +155,11 @@
         setupSearchInput();
         searchTeachers(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still in flight so its late response leaves the list alone.
+        latestSearchId++;
+        super.onDestroy();
+    }
 }
